When a document is downloaded whose name already exists in the download folder, the copy already there is deleted, so a user loses a previously saved invoice or report without warning. Keep earlier downloads and save the new one beside them under a numbered name, like "INV-7 (1).pdf", which callers then receive as the saved path. A download that breaks off midway should leave no file behind.

Before writing, the present code checks whether newFile exists and, if so, deletes it. The name comes from the reply, so nothing guarantees that two documents with the same name have the same content: a report exported again with other filters may well arrive under the name of the first. The user may also have kept the older copy on purpose. The deletion happens before any new bytes are written, so if the copy then fails with an IOException, the old file is gone and the method just returns false.

I want to pick a free name instead of clearing the wanted one. A small helper, findFreeFile, returns the file unchanged when nothing has that name, and otherwise counts up from 1 until it finds a name not in use. Writing to a temporary file and renaming it over the old one would protect against a failed copy, but a successful download would still replace the earlier document, which is the actual loss. A timestamp in every name would avoid clashes too, yet it would change names even when there is no clash.

Take INV-7.pdf with a file of that name already in the folder. Today that file is deleted and its name is used again. With the helper, the old file stays and the new one becomes "INV-7 (1).pdf"; a third download becomes "INV-7 (2).pdf". The number goes before the last dot so the extension survives and the file still opens in the right viewer. A name without a dot, such as "report", becomes "report (1)". For ".pdf" the only dot is at index 0, so I treat the whole name as the base and get ".pdf (1)".

The failure path has to change along with this. Today a truncated file left by a broken copy is deleted at the next attempt, because it has the wanted name. Once existing names are respected, that fragment would keep the good name and the retry would be pushed to a numbered one. So the IOException branch now deletes newFile before returning false. At that point newFile is always a name that was free a moment earlier, so this cannot hit an older document. If the output file was never created, delete simply returns false. The streams are closed in the finally block afterwards, which is fine on Android, where an open file can be unlinked.

Callers do notice one thing: the invoice, report and receipt screens may be handed a numbered path. The callback probably takes the path from newFile, which I should confirm, since a screen that rebuilt the path from the plain name would open the older copy. Repeated downloads also use more space, which I accept. A test should pin down an unused name staying as it is, two successive clashes giving (1) and (2) with the first file's bytes intact, a name without an extension, and a body stream that throws midway leaving the old file alone and no new one.

@@ -91,10 +91,8 @@
             return false;
         }
 
-        // Removes any earlier file of the same name before writing.
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        // Leaves any earlier file of the same name alone and moves on to a numbered name.
+        newFile = findFreeFile(newFile);
         Log.d("directory::22:", "" + newFile.exists());
 
         // Lifts all StrictMode checks on the calling thread so these disk writes raise no policy
@@ -141,6 +139,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops the partial file, so that it does not hold the name against the next attempt.
+            newFile.delete();
             return false;
         } finally {
             try {
@@ -158,6 +158,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the given file when nothing exists under its name. Otherwise it returns the first
+     * unused numbered sibling, so "INV-7.pdf" becomes "INV-7 (1).pdf", then "INV-7 (2).pdf".
+     */
+    private File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = name;
+        String extension = "";
+        // A dot at the very start, as in ".pdf", belongs to the name and starts no extension.
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        File candidate = file;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
 
